The news card treats the first two entries of a module's newsList as the items to show, even when those entries cannot be displayed. If an entry is null or has no templateMaterial, its slot is left with whatever an earlier bind put there, or blank on a fresh holder, and a usable later entry is ignored. A single-item module also leaves hidden stale tags on the second slot. The card should show the first two displayable news items in list order. Any slot that has nothing to show should be cleared, so it can never carry a previous module's route.

Today, bind takes the module's newsList and uses fixed positions. Index 0 feeds the first slot. Index 1 feeds the second slot when the list has more than one entry. Whether the second slot is visible depends only on lists.size() > 1. Each slot is filled only when its entry is non-null and has a templateMaterial. When that check fails nothing happens to the slot: its title, time and the R.id.router and R.id.item_data tags keep whatever was last written to them.

For a recycled holder that is a real problem. The click listener reads these tags, so a tap on a slot that looks empty, or that shows leftover text, routes to an item from a different module. The existing comment even admits the one-item case: the second slot is hidden but keeps the text and tags of an earlier bind. The list is also read positionally, so a broken entry at index 0 wastes the first slot even when items 1 and 2 are perfectly displayable.

Two examples make this concrete. First, a holder previously bound to a module with items X and Y is rebound to a module whose newsList is A, where A has a templateMaterial. Now slot 1 shows A and slot 2 goes GONE but still holds Y's route and Y as item_data. Second, take a list of P, B, C where P has no templateMaterial. Now slot 1 keeps its old content or stays blank, slot 2 becomes visible and shows B, and C is ignored. A list of A followed by null is similar: slot 2 is made visible but never filled.

What I want is simple. Choose the items to show first, then fill the slots from that choice. A small static helper walks newsList in order and keeps items that are non-null and have a templateMaterial. It stops once it holds as many as there are slots. A private constant for the slot count gives the number two a name instead of scattering it through size checks. After that the slots no longer care about raw indices. Slot 1 takes the first chosen item if there is one. Slot 2 takes the second and is visible only when a second exists. In the examples this becomes: slot 1 shows A and slot 2 is cleared and hidden; for P, B, C, slot 1 shows B and slot 2 shows C; for A followed by null, only slot 1 shows and slot 2 is hidden and empty.

I thought about keeping the positional reads and just adding else branches that clear a slot when its entry is unusable. That fixes the stale tags, but a card can still show a blank first slot while a good third item exists, and the card says it shows up to two news items. Filtering first fixes both problems with one rule. It also keeps the visibility decision and the contents of slot 2 driven by the same count, so they cannot disagree.

Filling and clearing happen in three places now: the empty guard, and the two slots in the normal path. So I factor them into two private helpers that take the slot's root view, title view and time view. The fill helper writes the title, the formatted publish time from DateUtils.getPublishedTime, and the two tags, in the same order and with the same calls the code uses today. The clear helper sets both texts to null and both tags to null, as the empty guard does now. The guard then becomes two clear calls plus its unchanged visibility, itemView and look-more resets.

One case needs a decision: a non-empty newsList in which no entry is displayable. The guard does not catch it, because EmptyUtils.isEmpty only looks at the list itself. I keep the module on itemView and fl_look_more and keep setting moduleName, as happens today for any non-empty list. But slot 1 is cleared rather than left stale, and slot 2 is hidden and cleared. Slot 1 never has its visibility changed anywhere in this class, so I leave that alone rather than invent a new hidden state for the first row.

Nothing outside the file needs to change. The constructor signature stays, so the adapter's new FoundNewsHolder(parent, listener) compiles as before. The bound view fields keep their names for the generated view binding. The public static moduleName is still assigned in the same spot. The tag keys and what they carry stay the same: the route and the item on each slot, and the whole module on the row and the look-more area. The listener therefore reads the same shapes, only never stale ones. The helper needs java.util.ArrayList, so that import is added next to List.

The comments have to match the new behaviour. The header should say the card shows the first two displayable items. The comment about three items and the one-item stale slot becomes a statement about the chosen items, and notes that an unfilled second slot is cleared as well as hidden. The note that index 0 exists because of the guard no longer applies, since no index is read directly. The DateUtils remark moves into the fill helper, where the formatting now happens.

A test should bind a holder with X and Y, then rebind it with only A. It should assert that slot 2 is GONE and has null router and item_data tags and null text. It should also bind P, B, C with P lacking a templateMaterial, and check that slot 1 carries B's route and slot 2 carries C. A third case is a list of A and null: slot 2 should be hidden. A fourth is a list whose only entries are unusable: both slots should have null tags, while itemView and fl_look_more still hold the module.

@@ -1,6 +1,7 @@
 /*
- * Fills a news card with up to two items from a module's newsList, each slot showing a title and a
- * formatted publish time, plus a look-more area. The constructor attaches the shared click
+ * Fills a news card with the first two displayable items from a module's newsList (items that are
+ * null or have no templateMaterial are skipped), each slot showing a title and a formatted publish
+ * time, plus a look-more area. The constructor attaches the shared click
  * listener once, to the look-more area and both slots. Bind stores each item's route and the item
  * itself as slot tags, and puts the whole module on the look-more area and the row; these tags are
  * what the listener reads. The module name is kept in a static field shared by all instances.
@@ -20,6 +21,7 @@
 import com.ixratia.app.utils.DateUtils;
 import com.ixratia.app.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundNewsHolder extends BaseViewHolder<FoundModuleListInfo> {
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_news_time_2) TextView tv_news_time_2;
     @BindView(R.id.fl_look_more) View fl_look_more;
     private View.OnClickListener clickListener;
+
+    /** Number of news slots the card can show. */
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Static: set by each bind that passes the guard, so it holds the name of the last news module
@@ -52,14 +57,8 @@
     public void bind(FoundModuleListInfo data, int pos) {
         // Clears what an earlier bind left before returning, so a recycled holder shows no stale news.
         if (null == data || data.moduleDetail == null || EmptyUtils.isEmpty(data.moduleDetail.newsList)) {
-            tv_news_title_1.setText(null);
-            tv_news_time_1.setText(null);
-            tv_news_title_2.setText(null);
-            tv_news_time_2.setText(null);
-            rl_news_root_1.setTag(R.id.router, null);
-            rl_news_root_1.setTag(R.id.item_data, null);
-            rl_news_root_2.setTag(R.id.router, null);
-            rl_news_root_2.setTag(R.id.item_data, null);
+            clearSlot(rl_news_root_1, tv_news_title_1, tv_news_time_1);
+            clearSlot(rl_news_root_2, tv_news_title_2, tv_news_time_2);
             rl_news_root_2.setVisibility(View.GONE);
             itemView.setTag(null);
             fl_look_more.setTag(null);
@@ -67,36 +66,58 @@
         }
         itemView.setTag(data);
         moduleName = data.moduleName;
-        List<ItemList> lists = data.moduleDetail.newsList;
-        // With three items the card shows items 0 and 1 and ignores item 2. With one item the
-        // second slot is hidden, but it keeps the text and tags from any earlier bind.
-        if (lists.size() > 1) {
+        List<ItemList> shown = pickShownNews(data.moduleDetail.newsList);
+        // The slots show the first two displayable items in list order; later ones are ignored.
+        // A slot with no item to show is cleared, so it never keeps text or tags from an earlier bind.
+        if (shown.size() > 1) {
             rl_news_root_2.setVisibility(View.VISIBLE);
         } else {
             rl_news_root_2.setVisibility(View.GONE);
         }
-        // The guard above has already returned on an empty list, so index 0 exists; the item
-        // itself may still be null.
-        ItemList newsModelLeft = lists.get(0);
-        if (null != newsModelLeft && null != newsModelLeft.templateMaterial) {
-            tv_news_title_1.setText(newsModelLeft.templateMaterial.widgetTitle);
-            // DateUtils turns the raw publishTime into the text shown in the time view.
-            String coverStr = DateUtils.getPublishedTime(newsModelLeft.templateMaterial.publishTime);
-            tv_news_time_1.setText(coverStr);
-            rl_news_root_1.setTag(R.id.router, newsModelLeft.route);
-            rl_news_root_1.setTag(R.id.item_data, newsModelLeft);
+        if (shown.isEmpty()) {
+            clearSlot(rl_news_root_1, tv_news_title_1, tv_news_time_1);
+        } else {
+            fillSlot(rl_news_root_1, tv_news_title_1, tv_news_time_1, shown.get(0));
         }
-        if (lists.size() > 1) {
-            ItemList newsModelRight = lists.get(1);
-            if (null != newsModelRight && null != newsModelRight.templateMaterial) {
-                tv_news_title_2.setText(newsModelRight.templateMaterial.widgetTitle);
-                String coverStr = DateUtils.getPublishedTime(newsModelRight.templateMaterial.publishTime);
-                tv_news_time_2.setText(coverStr);
-                rl_news_root_2.setTag(R.id.router, newsModelRight.route);
-                rl_news_root_2.setTag(R.id.item_data, newsModelRight);
-            }
+        if (shown.size() > 1) {
+            fillSlot(rl_news_root_2, tv_news_title_2, tv_news_time_2, shown.get(1));
+        } else {
+            clearSlot(rl_news_root_2, tv_news_title_2, tv_news_time_2);
         }
         // The look-more tag is set last and carries the whole module, not a single item.
         fl_look_more.setTag(data);
     }
+
+    /**
+     * Returns at most SLOT_COUNT items, in list order, skipping any item that is null or has no
+     * templateMaterial, since such an item has no title or time to show.
+     */
+    private static List<ItemList> pickShownNews(List<ItemList> newsList) {
+        List<ItemList> shown = new ArrayList<>(SLOT_COUNT);
+        for (ItemList item : newsList) {
+            if (null != item && null != item.templateMaterial) {
+                shown.add(item);
+                if (shown.size() == SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void fillSlot(View root, TextView title, TextView time, ItemList item) {
+        title.setText(item.templateMaterial.widgetTitle);
+        // DateUtils turns the raw publishTime into the text shown in the time view.
+        String coverStr = DateUtils.getPublishedTime(item.templateMaterial.publishTime);
+        time.setText(coverStr);
+        root.setTag(R.id.router, item.route);
+        root.setTag(R.id.item_data, item);
+    }
+
+    private void clearSlot(View root, TextView title, TextView time) {
+        title.setText(null);
+        time.setText(null);
+        root.setTag(R.id.router, null);
+        root.setTag(R.id.item_data, null);
+    }
 }
